A user can drag the floating post button to a spot that suits them, and it docks at the nearer screen edge. That choice is lost whenever the screen is recreated, for example on rotation: the button jumps back to the position its parent gives it. The button should come back docked at the same side and at a comparable height, and stay within the usual margins when the new screen has a different size. A button that the user has never dragged must keep appearing where the layout places it.

FloatingPostView protects its dragged position only while the same instance lives. The layout() override forwards a call when layoutFromSelf or isFirstLayout is set and drops every other one, so a later layout by the parent cannot move the view. A recreated screen builds a new instance, though. Its first layout passes through with whatever coordinates the parent supplies, and nothing remembers where the previous instance stood.

The cause is that the resting place exists only as view geometry. stickEdge() compares the view's horizontal center with the middle of the screen, then calls stickToRight() or stickToLeft(), and each of these only starts an animation on x. The chosen side is not kept in a field, and neither is the height, so there is nothing that could be carried over to a new instance.

The platform already has a mechanism for this: a view with an id takes part in saving and restoring the state of its hierarchy. AdviserAdviserDetailBinding holds this view as ivPost, so it probably has an id in the layout, but that still has to be checked, because a view without an id is skipped. Using instance state keeps the work inside the view, and the screen that hosts it needs no new code. Preferences would be the wrong tool, since they would also carry the position into unrelated visits.

What I store matters more than where I store it. Raw left and top values are only right for a screen of the same size. The side is a boolean, because after a release the view always rests at one of two x positions. For the height I store a fraction of the range in which top may move, from edgePadding to the screen height minus the view height and edgePadding. A fraction of 0 means the upper limit and 1 means the lower limit on any screen.

The values should be recorded in stickEdge(), at the moment the drag ends. The alternative is to compute them when the state is saved, but then the code depends on the view having been laid out. An instance that is restored and saved again before its first layout has no useful width or height, yet it must pass the old position on. With plain fields, saving just writes what is known. It also gives the right side while the 300 ms animation is still running, because the decision is made before the animation starts.

The place to apply the restored values is the first layout. The platform normally restores view state before that layout runs, so the fields are filled by then. The view takes its size from the parent's arguments, r - l and b - t, and replaces only the position. I use super.layout() there with the corrected coordinates, so the view never appears at the parent's position first and then jumps. The width property would be no use at this point, because it is still zero before the first layout.

Take the figures from the code's own comments: a screen of 1080 by 2000, a view of 100 by 100 and padding of 45. The user releases the view at x = 500 and top = 950. The center is 550, which is at least 540, so the view goes to x = 1080 - 100 - 45 = 935. If the screen is then recreated and the parent lays the new view out at left 900 and top 1700, the present code leaves it at exactly 900 and 1700.

With the position remembered, the stored side is right and the fraction is (950 - 45) / (1855 - 45) = 0.5. On a recreated screen of the same size, the first layout puts the view at left 935 and top 950, which is where the user left it. If the screen is now 2000 wide and 1080 high, left becomes 2000 - 100 - 45 = 1855. The lower limit for top is 935, the range is 890, and top becomes 45 + 445 = 490, still halfway down.

The extreme position shows why a fraction is better than pixels. A view left at top 1855 on the tall screen has a fraction of 1, so it lands at 935 on the 1080 high screen, which is the lowest place a drag would allow there. The raw value 1855 would put it far below the visible area. I round the product instead of truncating it, so that a float product just below a whole number does not place the view a pixel too high.

The limits should not be written twice. The drag code clamps top with windowHeight - this.height - edgePadding, and the restore needs the same bound for a height that is not yet in the view's properties, so both should call one function that takes the height. The same holds for the resting x. Once the side is a field, a single function can return either position, and the two nearly identical stick functions collapse into one animation inside stickEdge() with the same targets and the same duration.

A few edge cases follow. If the view is taller than the range allows, the range is zero or negative, so I record a fraction of 0 and place the view at edgePadding, which matches what the drag clamp yields. If the user has never dragged the view, there is nothing to restore: the saved state is simply the superclass state, and the first layout uses the parent's values untouched. A restore that arrives after the first layout would not move the view; I accept that, since it is not the normal order.

The superclass state has to be kept as well. The view always calls super.onSaveInstanceState(), and when there is a position it puts that result into a Bundle next to the side and the fraction. On restore, a Bundle is unpacked and its inner state goes to the superclass, because View rejects a state object of a foreign class. Any other state is handed on directly. The header comment should mention the saved position too, since it now describes only part of how a dragged position survives.

A test should drag a view, release it, save its hierarchy state and restore that into a new instance before laying it out. It should check the right and the left side, an unchanged screen size, a swapped width and height, and both vertical limits. Two more cases deserve their own checks: a view that was never dragged keeps the parent's coordinates, and a restored view that is saved again before its first layout still passes the position on. After a restore, a later layout from the parent must still be dropped.

@@ -3,11 +3,14 @@
  * directly and set a flag, so only those self-requested layouts and the first one pass through;
  * layouts from the parent are dropped and the dragged position survives. Releasing after a drag
  * animates the view horizontally to the nearer screen edge, while a touch that never passes the
- * slop fires the click listener.
+ * slop fires the click listener. The docked side and relative height are kept in the instance
+ * state, so a recreated view (which needs an id) starts at the place the user chose.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FloatingPostView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -47,6 +51,24 @@
 
     private var isFirstLayout = false
 
+    /**
+     * True once the user has dragged the view to an edge, here or before a recreation.
+     */
+    private var isDocked = false
+
+    private var isDockedRight = false
+
+    /**
+     * Docked height as a fraction of the allowed range of top: 0 is the upper limit, 1 the lower.
+     */
+    private var dockedTopRatio = 0f
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DOCKED_RIGHT = "docked_right"
+        const val KEY_DOCKED_TOP_RATIO = "docked_top_ratio"
+    }
+
     init {
         windowWidth = DisplayUtils.getScreenWidth(context)
         windowHeight = DisplayUtils.getScreenHeight(context)
@@ -76,7 +98,7 @@
                     // The top is kept between edgePadding and the screen height minus view height
                     // and padding: with a screen height of 2000, a view height of 100 and padding
                     // of 45, top stays within 45..1855.
-                    top = min(windowHeight - this.height - edgePadding, top)
+                    top = min(maxTop(this.height), top)
                     top = max(edgePadding, top)
 
                     val bottom = top + this.height
@@ -101,29 +123,59 @@
     private fun stickEdge() {
         // Compares the view's horizontal center with the screen's: with a width of 1080 and a view
         // width of 100, x = 500 gives 550 >= 540, so it moves right.
-        if (this.x + this.width / 2 >= windowWidth / 2) {
-            stickToRight()
-        } else {
-            stickToLeft()
+        isDockedRight = this.x + this.width / 2 >= windowWidth / 2
+        val range = maxTop(this.height) - edgePadding
+        dockedTopRatio = if (range > 0) (this.top - edgePadding).toFloat() / range else 0f
+        isDocked = true
+        ViewCompat.animate(this)
+                .setDuration(300)
+                .x(dockedLeft(this.width).toFloat())
+                .start()
+    }
+
+    private fun maxTop(viewHeight: Int): Int = windowHeight - viewHeight - edgePadding
+
+    private fun dockedLeft(viewWidth: Int): Int =
+            if (isDockedRight) windowWidth - viewWidth - edgePadding else edgePadding
+
+    private fun dockedTop(viewHeight: Int): Int {
+        val range = max(0, maxTop(viewHeight) - edgePadding)
+        return edgePadding + (range * dockedTopRatio).roundToInt()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDocked) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DOCKED_RIGHT, isDockedRight)
+            putFloat(KEY_DOCKED_TOP_RATIO, dockedTopRatio)
         }
     }
 
-    private fun stickToRight() {
-        ViewCompat.animate(this).x((windowWidth - this.width - edgePadding).toFloat())
-                .setDuration(300)
-                .start()
-    }
-
-    private fun stickToLeft() {
-        ViewCompat.animate(this)
-                .setDuration(300)
-                .x(edgePadding.toFloat())
-                .start()
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isDockedRight = state.getBoolean(KEY_DOCKED_RIGHT)
+        dockedTopRatio = state.getFloat(KEY_DOCKED_TOP_RATIO)
+        isDocked = true
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         if (layoutFromSelf || isFirstLayout) {
-            super.layout(l, t, r, b)
+            if (isFirstLayout && isDocked) {
+                // Restored position: keep the parent's size but not its coordinates.
+                val left = dockedLeft(r - l)
+                val top = dockedTop(b - t)
+                super.layout(left, top, left + (r - l), top + (b - t))
+            } else {
+                super.layout(l, t, r, b)
+            }
             layoutFromSelf = false
             isFirstLayout = false
         }
